On the leave-group screen, one tap on the leave button closes the screen at once and passes `true` to `navigator.navigateBack`. A stray tap therefore counts as a decision to leave.

Please make the screen ask first. The question should use the existing leave-group text with the platform's OK and Cancel labels. Only OK should navigate back, with the same `true` as today. Cancel, the back button or a tap outside should close the question and keep the user on the screen. Repeated taps must not stack questions, and an open question should survive rotation.

Today `setupLeaveButton` attaches `onLeaveClicked` to `b0`, and `onLeaveClicked` is a single expression, `navigator.navigateBack(true)`. Nothing stands between the tap and the navigation. The KDoc says that leaving does no work on the group itself, so the `true` passed there is the only thing this screen sends out. Whatever receives it probably treats it as a confirmed leave, and that makes an accidental tap more costly than an ordinary back press.

The header comment says that checking any item enables the button. That gives a small hurdle before the tap, but it isn't a question about leaving: someone who checks a row and then brushes the button is gone. I want the decision to be explicit, so the tap should only open a question, and the call to `navigateBack(true)` should move behind the positive answer. I keep that call in its own function, `leaveGroup`, with the existing KDoc, because the description of what leaving does remains accurate.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report the answer back to this fragment, where `navigator` is used. For one title and two buttons that is more machinery than the feature needs. A plain dialog held by the fragment keeps the answer next to the navigation call. The price is that I have to handle recreation and teardown myself, and that takes three short lifecycle overrides.

The wording can come from resources that already exist. `StringResIds` is imported here and has `leave_group`, which suits the title, and the platform supplies `ok` and `cancel`. I import the platform's strings under an alias, in the same manner as the other resource imports, so the two sets of ids can't be confused. No new translation is needed. A longer message explaining the consequences could follow later, but it would need a new string resource, and the title already asks about the right action.

Take the simplest input, one tap on an enabled `b0`. Under the present lines, `navigateBack(true)` runs immediately. Under the new lines, the same tap builds the dialog and stores it in `leaveConfirmation`, and no navigation happens. If the user then presses OK, `leaveGroup` calls `navigateBack(true)`, the same call with the same argument. If the user presses Cancel, the button has a null listener, so the dialog just closes. Back and an outside tap behave like Cancel, because a dialog is cancelable by default.

Two quick taps need care, since the second can arrive before the dialog window takes over the touches. `showLeaveConfirmation` therefore returns early when `leaveConfirmation` is not null, so two taps still give one dialog. This only works if the field is cleared once the dialog goes away. Otherwise, a user who cancels could never open the question again. The dismiss listener does that clearing, and it covers every way of closing the dialog, including OK, so I don't need separate cleanup for each answer.

Rotation is the other case that matters. A plain dialog isn't restored with the fragment, so without extra work the question would silently vanish. `onSaveInstanceState` stores whether the dialog is showing under `STATE_CONFIRMING_LEAVE`, and `onViewStateRestored` opens it again when the stored value is `true`. With the dialog open, the bundle holds `true` and the recreated fragment asks again. With it closed, the bundle holds `false` and nothing opens. On a first launch the bundle is null, the safe call yields null, and the comparison with `true` fails, so the screen starts without a question.

Teardown has a subtle ordering issue. If the activity goes away while the dialog is up, the window leaks, so `onDestroyView` has to dismiss it. However, `Dialog` delivers its dismiss callback through a handler message, so the callback can run after `onDestroyView` has finished. If the same fragment instance built a new view and a new dialog in the meantime, that late callback would clear the wrong reference. I remove the listener before calling `dismiss()` and then clear the field directly. State is saved before the view is destroyed when an activity is recreated, so dismissing here doesn't erase the stored answer.

The visible contract changes in one respect: a tap on `b0` alone no longer navigates. `LeaveChatGroupActivity` still creates the fragment through `newInstance()`, which keeps its signature, and `ChatTest` still finds a `LeaveChatGroupFragment` by its cast. If that test goes on to tap the button and expects the screen to close, it will have to press OK as well, which I still need to check. The header comment also has to change, because it says that tapping only navigates back.

Tests should pin down that a tap shows a dialog without navigating, that OK navigates back with `true`, and that Cancel leaves the screen in place and lets a later tap ask again. Another test should call the click listener twice and expect a single dialog. A recreation test should open the question, recreate the activity, and expect the question to be showing, with a companion case in which it was cancelled first and stays closed. That last pair guards the saved flag in both directions.

@@ -2,10 +2,13 @@
  * Shows a leave-group screen: a divider-separated list of hard-coded members with the admin entry
  * filtered out, plus a leave button. setupViews wires the RecyclerView, then the check observer,
  * then the click handler, before calling the base class. Checking any item enables the button, and
- * tapping it only navigates back; the selection itself is never read here.
+ * tapping it asks for confirmation; only confirming navigates back. An open confirmation is shown
+ * again after the fragment is recreated. The selection itself is never read here.
  */
 package com.ralralor.mec.social.presentation.newChat.group
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import com.ralralor.mec.R.drawable as DrawableIds
 import com.ralralor.mec.R.layout as LayoutIds
 import com.ralralor.mec.R.string as StringResIds
+import android.R.string as PlatformStringResIds
 
 class LeaveChatGroupFragment : DataBindingFragment<FragmentLeaveChatGroupBinding>(LayoutIds.fragment_leave_chat_group) {
     override fun getLayoutId() = StringResIds.leave_group
@@ -26,6 +30,10 @@
      * instance.
      */
     private val adapter by lazy { ChatGroupMembersAdapter() }
+    /**
+     * The open leave confirmation, or null while none is open.
+     */
+    private var leaveConfirmation: AlertDialog? = null
     /**
      * Fixed sample data built once per fragment instance: one HEADER entry followed by fifteen
      * MEMBER entries, with repeated names and one entry without a membershipTime.
@@ -64,9 +72,28 @@
     }
 
     /**
+     * A tap only asks; leaving waits for the answer.
+     */
+    private fun onLeaveClicked(v: View) = showLeaveConfirmation()
+
+    /**
+     * Opens the confirmation unless it is already open, so repeated taps cannot stack dialogs.
+     * Every way of closing it other than the positive button stays on this screen.
+     */
+    private fun showLeaveConfirmation() {
+        if (leaveConfirmation != null) return
+        leaveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(StringResIds.leave_group)
+            .setPositiveButton(PlatformStringResIds.ok) { _, _ -> leaveGroup() }
+            .setNegativeButton(PlatformStringResIds.cancel, null)
+            .setOnDismissListener { leaveConfirmation = null }
+            .show()
+    }
+
+    /**
      * Leaving does no work on the group itself; it only navigates back, passing true.
      */
-    private fun onLeaveClicked(v: View) = navigator.navigateBack(true)
+    private fun leaveGroup() = navigator.navigateBack(true)
 
     private fun setupRecyclerView() = requireBinding().c0.apply {
         adapter = this@LeaveChatGroupFragment.adapter
@@ -90,7 +117,30 @@
         super.setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveConfirmation?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) == true) showLeaveConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later, so it is removed first; otherwise it could clear
+        // a confirmation opened for the next view.
+        leaveConfirmation?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        leaveConfirmation = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_LEAVE = "confirming_leave"
+
         fun newInstance() = LeaveChatGroupFragment()
     }
 }
